A resting order can only carry its stop-loss and take-profit as distances. A user placing one usually thinks in price levels, such as "buy at 1850.50, stop out at 1845.00", so every caller has to work out the distance itself. Each caller also has to get the sign right for rise and fall orders. The builder should accept the stop-loss and take-profit as absolute prices as an alternative and turn them into the distances the order call already sends. It should reject a level that makes no sense for the order's direction. Existing distance-based use must keep working unchanged.

The class is an immutable value built through a nested Builder. It describes a resting order: a commodity and sku, a hungPrice at which the order opens, a hungRange of tolerance around it, an openDirector (1 for rise, 2 for fall), a quantity and two optional stop values. toParams flattens all of it into the map the resting order call sends. It hands slPrice and tpPrice to CreateOrderInfo.putStopPrices, which by its comment includes them only when set. The class comment says slPrice and tpPrice are distances, not price levels.

That leaves each caller doing arithmetic that belongs to the order itself. A rise order's stop-loss sits below the trigger, so its distance is hungPrice minus the level. Its take-profit sits above, so the distance is the level minus hungPrice. For a fall order both flip. A caller that gets the sign wrong produces a negative distance, and the builder passes it straight through. This class already knows hungPrice and openDirector, so it is the natural place to do the conversion once.

I want two new builder setters that take absolute levels, alongside the existing slPrice and tpPrice setters, which keep their meaning. The conversion cannot happen inside those setters, because the builder lets hungPrice and openDirector be set in any order, possibly after the level. So the builder stores the levels in their own fields. The conversion runs when the object is built, inside the private constructor, where every builder field has already been set.

I considered converting inside build() by writing the computed distance back into the builder's slPrice field. I reject that because it mutates the builder. A second build() on the same builder would then see both a distance and a level and either fail or silently use stale numbers. Resolving in the constructor through a private builder helper keeps the builder untouched and makes build() repeatable.

The helper takes the distance, the level, whether this is the loss side, and a label for messages. When no level was given, it returns the distance as it is. That keeps every existing caller on exactly today's path: the dialog that builds a resting order with slPrice and tpPrice gets the same values into toParams as before. When a level is given alongside a distance for the same side, it throws IllegalStateException. Choosing one silently would hide a caller bug. When a level is given but hungPrice is missing, it also throws, since there is nothing to measure from.

The direction codes 1 and 2 now have to be compared in code, not just documented. I am adding public constants DIRECTION_RISE and DIRECTION_FALL with exactly those values. openDirector stays a plain int, so callers passing 1 or 2 keep compiling and behaving the same. An openDirector that is neither code, including the builder's default of 0, cannot be converted. With a level set, that is an IllegalStateException naming the two accepted values. Without a level, nothing checks openDirector, just as today.

A level on the wrong side of the trigger gives a zero or negative gap. Examples are a stop-loss above hungPrice on a rise order, or a take-profit equal to hungPrice. Sending that as a distance would at best be rejected by the server and at worst be read in some unexpected way. The helper therefore requires a strictly positive gap and otherwise throws IllegalStateException, quoting both the level and hungPrice. I keep the check to level-derived values only. Distances passed directly are left as they are, because tightening them would change what current callers get.

Take a rise order with hungPrice 1850.50. Today a caller wanting a stop at 1845.00 and a target at 1860.00 must call slPrice with 5.50 and tpPrice with 9.50. With the new setters it passes 1845.00 and 1860.00, and toParams carries slPrice 5.50 and tpPrice 9.50, identical to the hand-computed case. For a fall order at the same trigger, a stop-loss level of 1855.00 yields a distance of 4.50. A stop-loss level of 1845.00 on that fall order is below the trigger, so the build fails with the wrong-side message.

One semantic caveat goes into the class comment. The order may fill anywhere within hungRange of hungPrice. The distances are probably applied by the server from the actual fill, so the effective stop levels can drift from the requested ones by up to the fill slippage. The conversion measures from hungPrice because that is the only price known when the order is built. Users should know the levels are exact only for a fill at the trigger.

Beyond the constructor, the builder fields and the new setters, I am updating the class comment and giving the existing slPrice and tpPrice setters short comments. Those comments say the setters take distances and exclude the matching level setter. toParams, its keys and its map layout stay as they are, so the call to the server is unchanged. BigDecimal subtraction keeps the scale of its operands, so 1850.50 minus 1845.00 comes out as 5.50 rather than a rescaled value.

A test should pin down the rise and fall cases above for both sides. It should check that a builder with only distances produces exactly the same params map as before. Each failure deserves a case: both distance and level for one side, a level without hungPrice, a level with openDirector 0, and levels on the wrong side, including a gap of exactly zero. Finally, calling build() twice on one builder with levels should give two equal params maps.

@@ -6,8 +6,15 @@
 
 /**
  * A resting order to place: it opens when the price comes to hungPrice (within hungRange); the sku, the direction (1 rise, 2 fall), the quantity, the stop-loss / take-profit distances.
+ * The stop-loss and take-profit may instead be given as absolute price levels; they are then turned into
+ * distances measured from hungPrice, so they are exact only for a fill right at hungPrice.
  */
 public class CreateRestingOrderInfo {
+
+    /** openDirector value for an order that profits when the price rises. */
+    public static final int DIRECTION_RISE = 1;
+    /** openDirector value for an order that profits when the price falls. */
+    public static final int DIRECTION_FALL = 2;
 
     private final String commodityId;
     private final BigDecimal hungPrice;
@@ -25,8 +32,8 @@
         skuId = builder.skuId;
         openDirector = builder.openDirector;
         quantity = builder.quantity;
-        slPrice = builder.slPrice;
-        tpPrice = builder.tpPrice;
+        slPrice = builder.resolveDistance(builder.slPrice, builder.slLevel, true, "stop-loss");
+        tpPrice = builder.resolveDistance(builder.tpPrice, builder.tpLevel, false, "take-profit");
     }
 
     public static Builder builder() {
@@ -55,6 +62,8 @@
         private int quantity;
         private BigDecimal slPrice;
         private BigDecimal tpPrice;
+        private BigDecimal slLevel;
+        private BigDecimal tpLevel;
 
         public Builder commodityId(String commodityId) {
             this.commodityId = commodityId;
@@ -86,18 +95,59 @@
             return this;
         }
 
+        /** The stop-loss as a distance; not together with stopLossAt. */
         public Builder slPrice(BigDecimal slPrice) {
             this.slPrice = slPrice;
             return this;
         }
 
+        /** The take-profit as a distance; not together with takeProfitAt. */
         public Builder tpPrice(BigDecimal tpPrice) {
             this.tpPrice = tpPrice;
+            return this;
+        }
+
+        /** The stop-loss as an absolute price level; turned into a distance from hungPrice on build. */
+        public Builder stopLossAt(BigDecimal slLevel) {
+            this.slLevel = slLevel;
+            return this;
+        }
+
+        /** The take-profit as an absolute price level; turned into a distance from hungPrice on build. */
+        public Builder takeProfitAt(BigDecimal tpLevel) {
+            this.tpLevel = tpLevel;
             return this;
         }
 
         public CreateRestingOrderInfo build() {
             return new CreateRestingOrderInfo(this);
         }
+
+        /** The distance to send: the given distance, or the gap between hungPrice and the level on the order's side. */
+        private BigDecimal resolveDistance(BigDecimal distance, BigDecimal level, boolean loss, String label) {
+            if (level == null) {
+                return distance;
+            }
+            if (distance != null) {
+                throw new IllegalStateException(label + " given both as a distance and as a price level");
+            }
+            if (hungPrice == null) {
+                throw new IllegalStateException(label + " price level needs hungPrice");
+            }
+            BigDecimal gap;
+            if (openDirector == DIRECTION_RISE) {
+                gap = loss ? hungPrice.subtract(level) : level.subtract(hungPrice);
+            } else if (openDirector == DIRECTION_FALL) {
+                gap = loss ? level.subtract(hungPrice) : hungPrice.subtract(level);
+            } else {
+                throw new IllegalStateException(label + " price level needs openDirector "
+                        + DIRECTION_RISE + " or " + DIRECTION_FALL);
+            }
+            if (gap.signum() <= 0) {
+                throw new IllegalStateException(label + " level " + level
+                        + " is on the wrong side of hungPrice " + hungPrice);
+            }
+            return gap;
+        }
     }
 }
